Differentials here always come from backward differences, so each value describes the middle of the interval before its sample, not the sample itself. The result lags the input by half a sample per degree, and its first sample is a fixed 0 instead of an estimate. That matters when a derivative is compared with the signal it came from sample by sample, as with displacement against acceleration. Offer time-aligned differentials of any degree, for both a constant sample rate and a table of times, with real estimates at both ends. Existing calls must return exactly what they do now.

The present loop starts at i = 1 and stores the slope between samples i-1 and i in position i. That slope is the best estimate of the derivative halfway between the two samples, so filing it under the later one makes the result late by half a sample interval. Position 0 is never written by the loop and stays at 0, whatever the signal does there.

Both effects grow with the degree, because a higher degree repeats the same step on its own output. Half an interval becomes a whole one at degree two, and the artificial 0 at the front takes part in the next subtraction. I know that the program takes the second differential of a displacement with a dimensionless sampling frequency, so this is a realistic use and not a corner case.

A small example shows it. Take the squares 0, 1, 4, 9, 16 at a sample rate of 1. The true derivative at the samples is 0, 2, 4, 6, 8 and the second derivative is 2 everywhere. The backward form gives 0, 1, 3, 5, 7 and then, repeated, 0, 1, 2, 2, 2. The first row trails by half a sample, and the second has two wrong values at the start that come only from the leading 0.

Changing the existing calculation in place would fix the alignment but alter the numbers every current caller gets, so I want the aligned form next to it under its own name, central. A boolean argument on signal would also work, but a bare true at a call site says little, and the class already has several overloads of signal. The new methods take the same arguments as the degree-taking forms and likewise return null when the degree is not positive.

The slopes I need are exactly what the backward methods already produce, so central asks signal for them and then shifts them onto the samples. For an inner sample the aligned value is a blend of the slope before it and the slope after it. With even spacing the weight is one half. With uneven times the weight is the length of the preceding interval divided by the distance from the previous to the next time. Simply dividing the difference of the outer samples by the outer distance would be shorter, but it is no longer exact for a parabola when the two intervals differ.

The ends need their own rule. Copying the nearest slope there would put back the half-sample error at both ends, and repeating the step would then spread it inward. For a parabola the slope of an interval is the mean of the derivatives at its two ends, so the end value is twice the end slope minus the neighbouring value, and this holds for uneven times too. On the squares the new result is 0, 2, 4, 6, 8, and degree two gives 2, 2, 2, 2, 2. For times 0, 1, 3 with values 0, 1, 9 the slopes are 1 and 4, the weight at the middle is one third, and the result is 0, 2, 6 up to float rounding.

Short inputs need care. With two samples there is no inner one, and the end rule reduces to the single slope in both positions. With one sample no slope exists, so the 0 stays, and an empty signal gives an empty result. The shift works in place, which is safe because it runs on the array that signal has just returned and not on the caller's input. Going forward, each position reads only its own slope and the one after it, neither of which has been overwritten yet; the first slope is saved beforehand for the front end.

There are limits I accept. Blending two slopes smooths the fastest content: on a signal alternating between 1 and -1 the inner values become 0, while the backward form shows large swings. That is another reason to keep both forms. Two equal times still divide by zero in single, and the blend and the end rule can carry the resulting infinity or NaN to neighbouring samples. The caller still has to supply increasing times, as a slope over time requires anyway.

Tests should pin the squares at degree one and two, the uneven example with a small tolerance, and inputs of length zero, one and two. They should also check that degree zero returns null, that the input array is unchanged after a call, and that a time table shorter than the signal sets the result length. A check that signal still gives 0, 1, 3, 5, 7 for the squares guards the existing behaviour. Since the shift depends on slope i belonging to the interval that ends at sample i, I also want a comment saying so where that slope is stored.

@@ -2,6 +2,8 @@
 
 /**
  * A class for calculating differentials of a signal.
+ * The signal methods use backward differences, repeated for higher degrees; the result lags the input by half
+ * a sample interval per degree. The central methods give values aligned in time with the input samples.
  */
 
 public class Differential {
@@ -18,6 +20,7 @@
         float sampleTime = (1.f/sampleRate);
 
         for(int i = 1; i < diff.length; i++) {
+            // the slope of the interval that ends at sample i; centre() relies on this position
             diff[i] = single(signal[i-1], signal[i], sampleTime);
         }
 
@@ -37,6 +40,24 @@
 
         for(int i = 1; i < differential; i++) {
             diff = signal(diff,sampleRate);
+        }
+
+        return diff;
+    }
+
+
+    /**
+     * Calculates a time-aligned differential of a signal with a constant sample rate.
+     * @param signal		An input signal
+     * @param sampleRate	The sample rate of the input signal
+     * @param differential  The differential degree
+     * @return 				The differential signal, or null if the differential degree is not positive.
+     */
+    public static float[] central(float[] signal, float sampleRate, int differential) {
+        float[] diff = differential > 0 ? signal : null;
+
+        for(int i = 0; i < differential; i++) {
+            diff = centre(signal(diff,sampleRate), null);
         }
 
         return diff;
@@ -75,6 +96,25 @@
 
 
     /**
+     * Calculates a time-aligned differential of a signal with a non-constant sample rate.
+     * @param signal		An input signal
+     * @param time			A set of increasing time values corresponding to the samples of the input signal.
+     * @param differential  The differential degree
+     * @return 				The differential signal with the length of the shorter input, or null if the
+     * 					differential degree is not positive.
+     */
+    public static float[] central(float[] signal, float[] time, int differential) {
+        float[] diff = differential > 0 ? signal : null;
+
+        for(int i = 0; i < differential; i++) {
+            diff = centre(signal(diff,time), time);
+        }
+
+        return diff;
+    }
+
+
+    /**
      * Returns the first differential sample.
      * @param sampleN	The previous sample
      * @param sampleN1	The next sample
@@ -85,4 +125,27 @@
         return (sampleN1 - sampleN) / dt;
     }
 
+
+    /**
+     * Shifts backward differences, in place, from the middle of the intervals onto the samples.
+     * @param slopes	The backward differences; the value at i belongs to the interval from i-1 to i
+     * @param time		The times of the samples, or null if they are evenly spaced
+     * @return 	        The same array; exact for a parabola, including both ends.
+     */
+    private static float[] centre(float[] slopes, float[] time) {
+        int last = slopes.length - 1;
+
+        if(last > 0) {
+            float first = slopes[1];
+            for(int i = 1; i < last; i++) {
+                float weight = time == null ? 0.5f : (time[i]-time[i-1]) / (time[i+1]-time[i-1]);
+                slopes[i] += weight * (slopes[i+1] - slopes[i]);
+            }
+            slopes[0] = 2 * first - slopes[1];
+            slopes[last] = 2 * slopes[last] - slopes[last-1];
+        }
+
+        return slopes;
+    }
+
 }
